The SKU model uses -1 as the marker for an unset price, weight, stock and max stock. Callers have no way to ask whether one of these fields actually holds a value. Today each caller has to compare against the raw number itself, and the factory writes the markers as bare literals instead of using the named constants the class already declares.

I'd like the model itself to answer "is this price / weight / stock count / max stock actually set?". Negative or NaN values read as "not set", so form and validation code stops duplicating sentinel checks. The documentation should also say plainly what a stock of -1 can and cannot tell you.

The class declares PRICE_NULL, WEIGHT_NULL, STOCK_NULL and STOCK_NO_LIMIT, all -1. createEmptySkuVo ignores them and writes the literals -1.0d and -1 into price, stock, maxStock and weight. Nothing in the model offers an "is this set?" check. Any screen that needs to know whether the seller has entered a price has to compare price with -1.0 on its own. That scatters knowledge of the sentinel across callers and invites exact floating-point comparisons in places that should not care.

The mapper that builds these objects starts from createEmptySkuVo. It then overwrites price, weight, stock, maxStock and the rest with values unwrapped from incoming data. It does not check those values, so a SKU can carry -1 from the factory, a real value, or whatever number the data held. A helper on the model is the one place that can define "set" once for all of them.

My first thought is to compare exactly against the constants, for example price != PRICE_NULL. I prefer a range test instead. A negative price or weight is never a real value. A count below zero is never a real count. Writing the check as price >= 0.0d covers the -1 marker and any other negative that slips in through mapping. It also returns false for NaN, because every comparison with NaN is false. For the two int fields, stock >= 0 and maxStock >= 0 are the natural equivalents. So I'll add hasPrice, hasWeight, hasStockCount and hasMaxStock as plain instance methods next to clone at the end of the class.

Stock needs care. STOCK_NO_LIMIT and STOCK_NULL are both -1, and the existing comment already says the value alone cannot tell them apart. A method named as if it answered "unlimited?" would promise more than the data holds. So I call the stock helper hasStockCount. It only says whether a concrete count is present. Its documentation, and the comment on the constants, will say that false means "no limit or not yet set" and that callers who must tell these apart need other context. hasMaxStock reads -1 the same way.

The factory should use the constants it already has. Replacing the four literals with PRICE_NULL, STOCK_NULL, STOCK_NULL and WEIGHT_NULL changes no value, because each constant is exactly the literal it replaces. The factory's javadoc, which says price, stock, maxStock and weight are -1, stays true. For maxStock I use STOCK_NULL rather than STOCK_NO_LIMIT, because the factory is seeding "not filled in yet". Both are -1 anyway.

There is one real edge in the no-argument constructor. Its comment says the other numbers stay 0. That means an instance built with new WmProductSkuVoNew() has price, weight, stock and maxStock at 0, and every has* method returns true for it. That is correct for the range test, since 0 is a valid price and a valid count, but a caller could be surprised. I'll extend that constructor's comment to say so and to point to createEmptySkuVo for a SKU whose values are still to be filled in.

Concrete cases. createEmptySkuVo() returns price -1.0, weight -1.0, stock -1 and maxStock -1, so all four helpers return false. Today a caller has to know those literals to reach the same answer. If the mapper then sets price to 12.5 and stock to 30, hasPrice and hasStockCount return true, while hasWeight keeps returning false until a weight arrives. If the data carries a stock of -1, hasStockCount returns false, which matches the documented ambiguity. A price of -3.0 from bad data gives false under the new check, whereas an exact comparison with PRICE_NULL would have reported it as a set price.

What stays untouched matters too. writeToParcel and the Parcel constructor are not involved, so the parcel layout is identical. The new methods are not fields, so the parcel and field-based serializers do not see them. The "has" prefix also keeps them out of is/get bean-style discovery. clone is unaffected. The mapper keeps compiling and getting the same objects, because createEmptySkuVo produces the same values as before.

The class header comment currently says only that createEmptySkuVo seeds -1 for unset price, stock and weight. It leaves out maxStock, which the factory also seeds. I'll name maxStock there and mention the four helpers, so anyone reading the file sees how the sentinels are meant to be queried. The sentence about priceStrLocal and suggestPrice not being parceled stays as it is.

A test should pin down that all four helpers are false on createEmptySkuVo(). Setting each field to 0 should flip its helper to true, so that zero is a real value. -1, another negative number and Double.NaN should each read as unset for price and weight. Another case should check that the helpers survive a parcel round trip unchanged, since price, weight, stock and maxStock are all written and read back as-is. Finally, a test should confirm that the factory's field values are still exactly -1.0 and -1 after switching to the constants.

@@ -3,8 +3,9 @@
  * and old-value fields, and moves it through an Android Parcel or a clone. writeToParcel and the
  * Parcel constructor share one fixed field order. That order puts sellStatus before minOrderCount
  * and has no ladder fields, so this layout and WmProductSkuVo's cannot read each other's parcels.
- * createEmptySkuVo seeds -1 for unset price, stock and weight. priceStrLocal and suggestPrice are
- * not parceled.
+ * createEmptySkuVo seeds -1 for unset price, stock, maxStock and weight, and hasPrice, hasWeight,
+ * hasStockCount and hasMaxStock report whether those fields hold a real value. priceStrLocal and
+ * suggestPrice are not parceled.
  */
 package com.sankuai.meituan.retail.modules.food.foodinfo.model;
 
@@ -24,7 +25,8 @@
     public static final double PRICE_NULL = -1.0d;
     /**
      * -1 stands both for no limit and for unset stock, so the value alone does not distinguish
-     * them.
+     * them. hasStockCount and hasMaxStock therefore only say whether a concrete count is present,
+     * not which of the two a -1 means.
      */
     public static final int STOCK_NO_LIMIT = -1;
     public static final int STOCK_NULL = -1;
@@ -99,7 +101,9 @@
 
     /**
      * Defaults for a fresh instance. Other numbers stay 0, and strings other than weightUint stay
-     * null.
+     * null. Because price, stock, maxStock and weight start at 0 rather than at the unset markers,
+     * hasPrice, hasWeight, hasStockCount and hasMaxStock report them as set; use createEmptySkuVo
+     * for a SKU whose values are still to be filled in.
      */
     public WmProductSkuVoNew() {
         this.scanned = Boolean.valueOf(false);
@@ -188,10 +192,10 @@
         }
         WmProductSkuVoNew wmProductSkuVoNew = new WmProductSkuVoNew();
         wmProductSkuVoNew.limitStock = 0;
-        wmProductSkuVoNew.price = -1.0d;
-        wmProductSkuVoNew.stock = -1;
-        wmProductSkuVoNew.maxStock = -1;
-        wmProductSkuVoNew.weight = -1.0d;
+        wmProductSkuVoNew.price = PRICE_NULL;
+        wmProductSkuVoNew.stock = STOCK_NULL;
+        wmProductSkuVoNew.maxStock = STOCK_NULL;
+        wmProductSkuVoNew.weight = WEIGHT_NULL;
         wmProductSkuVoNew.boxNum = 1;
         wmProductSkuVoNew.boxPrice = 0.0d;
         // Same fixed default weight unit string as in WmProductSkuVo.createEmptySkuVo.
@@ -213,4 +217,35 @@
         }
         return wmProductSkuVoNew;
     }
+
+    /**
+     * Whether price holds a real value. Any negative price, including PRICE_NULL, and NaN count as
+     * unset, so a value mapped from bad data is not mistaken for a price.
+     */
+    public boolean hasPrice() {
+        return this.price >= 0.0d;
+    }
+
+    /**
+     * Whether weight holds a real value. Negative weights, including WEIGHT_NULL, and NaN count as
+     * unset.
+     */
+    public boolean hasWeight() {
+        return this.weight >= 0.0d;
+    }
+
+    /**
+     * Whether stock holds a concrete count. STOCK_NO_LIMIT and STOCK_NULL share -1, so false means
+     * either no limit or not yet set; callers that must tell them apart need other context.
+     */
+    public boolean hasStockCount() {
+        return this.stock >= 0;
+    }
+
+    /**
+     * Whether maxStock holds a concrete count, with the same reading of -1 as hasStockCount.
+     */
+    public boolean hasMaxStock() {
+        return this.maxStock >= 0;
+    }
 }
